On the verification page, tapping the submit button sends the audit straight away, however incomplete the driver's information is. A driver who forgot a licence photo, or a Fonpai driver who never added a vehicle, gets no hint and only finds out later, from an error or a rejected audit. Before submitting, the page should tell the driver which personal entries are still blank and whether a required vehicle is missing. It should offer to go to the page where they are filled in, while still allowing submission anyway. Complete information should submit exactly as it does today, without an extra prompt.

The submit branch of the bottom button runs `tvGoNext?.onSafeClick { submitAudit() }`, so nothing stands between the tap and the submission. `submitAudit` opens by copying the vehicles into `attributes`, and no test of the data comes before that. The name and ID number go into the request through `toSubmitValue`, and the other personal entries just as `StatusTracker` holds them.

The vehicle part is the clearest case. When `attributes` is empty and the driver type is `DriverType.Fonpai`, the code adds `VehicleInfo().toUploadVehicleInfo()`, an entry built from a default vehicle. The request therefore carries a vehicle that the driver never described, and the driver is not told. The backend may rely on that entry, so I leave it in the request and put the warning in front of it.

I considered blocking the submission until every entry is filled. That would mean this page decides what is mandatory, and nothing here proves that the backend rejects every blank entry. A wrong guess would lock out a driver who can submit today. A dialog that names the gaps and still offers 继续提交 gives the driver the information and leaves the final decision with the server.

The check belongs in a step of its own before `submitAudit`, not inside it. The dialog's 继续提交 button needs a way to submit without being asked again, and `submitAudit` already is that way. So the button calls `checkBeforeSubmit`, which either calls `submitAudit` directly or shows the dialog. `submitAudit` keeps its role of building and sending the request.

The personal entries I check are the name, the ID number, the intended city, both ID card photos, both driving licence photos and the two start dates. I leave out `idCardValidYears` and `driverValidYears` on purpose, because a blank value there may stand for a document without an end date. That meaning still has to be checked, and a false warning on a valid document would teach drivers to ignore the dialog.

The qualification certificate needs a different rule. Not every driver probably has one, so a blank photo together with a blank expiry is no gap. If only one of `qualificationOrigin` and `qualificationExpiry` is filled, the driver has started on the certificate and left half of it out, and the other half is reported. Comparing the two blank flags with `!=` expresses exactly that.

For the vehicle, I reuse the condition that already decides on the default entry: no vehicles and a `Fonpai` driver. It moves into `lacksRequiredVehicle`, which both the check and `submitAudit` call, so the warning and the default entry cannot drift apart. `attributes` receives one element per vehicle, so asking whether `StatusTracker.getVehicles()` is empty gives the same answer as asking whether `attributes` is empty. A `Supplier` driver without vehicles gets no vehicle warning.

Take a `Fonpai` driver with no vehicles whose form is complete except for a blank `idCardBackOrigin`. Under the present lines the tap calls `submitAudit` at once, and `attributes` grows from zero entries to one default entry. Under the new lines the same tap opens a dialog whose middle part reads 个人信息：身份证反面照片 on one line and 车辆信息：未添加车辆 on the next. If the driver chooses 继续提交, `submitAudit` runs and adds the same default entry as before.

Now take a driver with one vehicle, all the checked entries filled, and both qualification fields blank. The present tap calls `submitAudit`, and so does the new one, because `personItems` is empty and `vehicleMissing` is false. No dialog appears. A name made only of spaces, on the other hand, counts as blank and is reported as 姓名, since the check uses `isNullOrBlank`.

I test each value through `Any?` and its text, so the helper does not depend on whether an entry is a nullable string or something else. The price is that a numeric field with a default of zero would count as filled. The checked entries are most likely text, but the type of `intendedCityCode` is worth confirming. The worst outcome there is a missing hint, and never a refused submission.

The 去完善 button has to open a page in the same way as the existing rows do. The person row uses a page type that is computed once when the views are set up, and the comment there states that this is intended. I keep that by storing the value in `personPageType` and moving the launch into `openPersonInfoPage`, which the row and the dialog share. Computing the type afresh in the dialog could open the same page in a different mode from the row.

For vehicles, the dialog only ever needs the case with no vehicle, which is part of the branch for at most one vehicle. I move that branch into `openOnlyVehiclePage` with the same index rule, 0 for the single vehicle and -1 for none, and the same fallback to the driver's status. The selection dialog for several vehicles stays in the click handler, because a missing vehicle never leads there. If both sections have gaps, 去完善 opens the person page first, and the next tap on submit runs the check again and reports whatever is left.

Unlike the recall prompt, whose comment says that it closes only through its buttons, the new dialog does not call `setNotCancelable`. Dismissing it by other means should simply return the driver to the page with nothing sent. The rest of the program opens this page with a plain intent that carries no extras, and that remains enough because the check reads only `StatusTracker` and `AccountManager`.

Tests should pin down that complete data submits without a dialog, that each blank entry adds its own label, and that a half-filled qualification is reported while an entirely blank one is not. They should also cover a driver without vehicles for both `Fonpai` and `Supplier`, and verify that 继续提交 leads to exactly one request. The last thing to cover is that 去完善 sends no request and opens the person page whenever `personItems` has entries, and the vehicle page with index -1 otherwise.

@@ -3,8 +3,10 @@
  * recalls the audit. On start, initData loads the form data and vehicles into StatusTracker, keeps
  * them as snapshots, then wires the click handlers and the bottom button. Whenever the user
  * leaves, or a child page returns RESULT_OK, StatusTracker's current data is compared with those
- * snapshots to decide whether to warn about unsaved work or to show the bottom button. Both
- * network calls show loading until onEnd and finish the activity only after a successful response.
+ * snapshots to decide whether to warn about unsaved work or to show the bottom button. The submit
+ * button first looks for blank entries; when it finds any, a dialog names them and offers either
+ * the page that holds them or submitting anyway. Both network calls show loading until onEnd and
+ * finish the activity only after a successful response.
  */
 package com.evrario.mtms.modules.userCenter
 
@@ -44,6 +46,28 @@
     private var formSnapshot = RegisterFormData()
     // 车辆数据快照，用于比较，初始快照为原始数据（复制车辆实体）
     private val originalVehicles = arrayListOf<VehicleInfo>()
+    // 个人信息页的打开方式，在 initViews 中确定
+    private lateinit var personPageType: PageType
+
+    /**
+     * The gaps found before a submission, grouped by the page on which the user fills them.
+     */
+    private class MissingInfo(val personItems: List<String>, val vehicleMissing: Boolean) {
+
+        fun isEmpty(): Boolean = personItems.isEmpty() && !vehicleMissing
+
+        // One line per page, so the user sees where each gap belongs.
+        fun describe(): String {
+            val lines = arrayListOf<String>()
+            if (personItems.isNotEmpty()) {
+                lines.add("个人信息：" + personItems.joinToString("、"))
+            }
+            if (vehicleMissing) {
+                lines.add("车辆信息：未添加车辆")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 
     /**
      * Pushes the driver's status fields onto the views and resets both snapshots, so the
@@ -89,23 +113,12 @@
     private fun initViews() {
         // Computed once, so the person page keeps the page type derived from the status at the
         // time the views were set up.
-        val pageType = AccountManager.getDriverInfo()?.status.obtainPageType()
-        llPersonInfo.onSafeClick {
-            if (pageType == PageType.READANDEDIT) {
-                PersonInfoActivity.launchForResult(this, pageType)
-            } else {
-                PersonInfoActivity.launch(this, pageType)
-            }
-        }
+        personPageType = AccountManager.getDriverInfo()?.status.obtainPageType()
+        llPersonInfo.onSafeClick { openPersonInfoPage() }
         llVehicleInfo.onSafeClick {
-            // With zero or one vehicle there is no choice to make. The index is 0 for the single
-            // vehicle and -1 when there is none. The page type comes from that vehicle's status,
-            // or from the driver's status when there is no vehicle or its status is null.
+            // With zero or one vehicle there is no choice to make.
             if (StatusTracker.getVehicles().size <= 1) {
-                val statusType: StatusType? =
-                    StatusTracker.getVehicles().firstOrNull()?.status ?: AccountManager.getDriverInfo()?.status
-                val pageTypeshow = statusType.obtainPageType()
-                openVehicleInfoPage(pageTypeshow, if (StatusTracker.getVehicles().firstOrNull() != null) 0 else -1)
+                openOnlyVehiclePage()
             } else {
                 // 多辆车弹出选择框
                 VehicleNumDialog.newInstance(object : OnResultListener {
@@ -151,8 +164,28 @@
         } else {
             tvGoNext?.text = "提交审核"
             tvGoNext?.setBackgroundResource(R.drawable.shape_005aff_corner_3)
-            tvGoNext?.onSafeClick { submitAudit() }
-        }
+            tvGoNext?.onSafeClick { checkBeforeSubmit() }
+        }
+    }
+
+    private fun openPersonInfoPage() {
+        if (personPageType == PageType.READANDEDIT) {
+            PersonInfoActivity.launchForResult(this, personPageType)
+        } else {
+            PersonInfoActivity.launch(this, personPageType)
+        }
+    }
+
+    /**
+     * Opens the vehicle page for a driver with at most one vehicle.
+     */
+    private fun openOnlyVehiclePage() {
+        // The index is 0 for the single vehicle and -1 when there is none. The page type comes
+        // from that vehicle's status, or from the driver's status when there is no vehicle or its
+        // status is null.
+        val vehicle = StatusTracker.getVehicles().firstOrNull()
+        val statusType: StatusType? = vehicle?.status ?: AccountManager.getDriverInfo()?.status
+        openVehicleInfoPage(statusType.obtainPageType(), if (vehicle != null) 0 else -1)
     }
 
     private fun openVehicleInfoPage(pageTypeshow: PageType, num: Int?) {
@@ -190,6 +223,46 @@
         }
     }
 
+    // 提交前检查未填写的信息
+    private fun checkBeforeSubmit() {
+        val missingInfo = collectMissingInfo()
+        if (missingInfo.isEmpty()) {
+            submitAudit()
+        } else {
+            showMissingInfoDialog(missingInfo)
+        }
+    }
+
+    private fun collectMissingInfo(): MissingInfo {
+        val form = StatusTracker.getFormData()
+        // The valid years are left out, because a blank value may stand for a document without an
+        // end date.
+        val entries = listOf<Pair<String, Any?>>(
+            "姓名" to form.name,
+            "身份证号" to form.idCardNumber,
+            "意向城市" to form.intendedCityCode,
+            "身份证正面照片" to form.idCardFrontOrigin,
+            "身份证反面照片" to form.idCardBackOrigin,
+            "身份证起始日期" to form.idCardStartDate,
+            "驾驶证正面照片" to form.driverFrontOrigin,
+            "驾驶证反面照片" to form.driverBackOrigin,
+            "驾驶证起始日期" to form.driverStartDate
+        )
+        val personItems = entries.filter { isBlankEntry(it.second) }.mapTo(arrayListOf<String>()) { it.first }
+        // The qualification certificate is optional, so it is reported only when half filled.
+        val noPhoto = isBlankEntry(form.qualificationOrigin)
+        val noExpiry = isBlankEntry(form.qualificationExpiry)
+        if (noPhoto != noExpiry) {
+            personItems.add(if (noPhoto) "从业资格证照片" else "从业资格证有效期")
+        }
+        return MissingInfo(personItems, lacksRequiredVehicle())
+    }
+
+    private fun isBlankEntry(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private fun lacksRequiredVehicle(): Boolean =
+        StatusTracker.getVehicles().isEmpty() && AccountManager.getDriverInfo()?.type == DriverType.Fonpai
+
     // 提交审核
     private fun submitAudit() {
         val attributes = ArrayList<UploadVehicleInfo>()
@@ -199,7 +272,7 @@
         }
         // A Fonpai driver with no vehicles still sends one entry, built from a default
         // VehicleInfo.
-        if (attributes.isEmpty() && AccountManager.getDriverInfo()?.type == DriverType.Fonpai) {
+        if (lacksRequiredVehicle()) {
             attributes.add(VehicleInfo().toUploadVehicleInfo())
         }
         // Name and ID number go as the driver service takes them (toSubmitValue); a missing driver
@@ -239,6 +312,25 @@
         }.build().show()
     }
 
+    private fun showMissingInfoDialog(missingInfo: MissingInfo) {
+        DialogFactory.create(this).apply {
+            setMessage("以下信息尚未填写：\n${missingInfo.describe()}\n是否仍要提交审核？")
+            addButton(DialogButton("继续提交", DialogButtonStyle.Normal) {
+                it.dismiss()
+                submitAudit()
+            })
+            addButton(DialogButton("去完善", DialogButtonStyle.Positive) {
+                it.dismiss()
+                // The person page comes first; the next submit reports what is still missing.
+                if (missingInfo.personItems.isNotEmpty()) {
+                    openPersonInfoPage()
+                } else {
+                    openOnlyVehiclePage()
+                }
+            })
+        }.build().show()
+    }
+
     private fun showRecallDialog() {
         DialogFactory.create(this).apply {
             setMessage("撤回后将不保留本次提交的信息，是否确认？")
